Callers that start a reset through resetAll have no way to learn when that particular reset has finished. The only signal is a CloseListener. It is global, it fires for every reset, it is held weakly, and it says nothing about whether the reset was a full one. A caller that wants to continue, for example by refreshing a screen once the new database's themes and screens are loaded, has to keep a long-lived listener around. Callers need an optional one-shot completion notice for a single resetAll call, delivered on the main thread. It should also say whether the background stage finished cleanly.

Today resetAll resets the Locator and hands off to resetInBackground. That method posts performReset to the main thread through Util.runOnMainThread. performReset clears settings, column and date caches, the resource id cache and analytics. On a full reset it also posts a ResetEvent. It always posts a Blank and then queues initAfterReset on the secondary pool. initAfterReset only forwards to onDatabaseReady. That method reloads themes and screens, may reschedule reminders, copies map overlays, updates the tag sync pid, initialises the calendar if permission is already granted, runs the pending runnable and finally calls notifyListeners.

The only completion signal is notifyListeners. It walks a synchronized set built from a WeakHashMap. That set has three properties that make it a poor fit for a caller that wants to hear about one specific reset. A listener stays registered and fires on every later reset. A listener that nothing else holds can vanish before the reset ends, so an anonymous object cannot be used for a one-off. And onRelease takes no arguments, so the listener cannot tell whether the reset it hears about was a full one.

There is also no way to tell whether the background stage completed. If anything in onDatabaseReady throws, the exception ends the pool task and nobody waiting for the reset is told. For instance, the TagSyncService component might be missing, or one of the theme or screen loads might fail. A global listener simply never fires in that case.

I want an overload of resetAll that takes an optional callback. The existing two-argument resetAll keeps its signature and delegates with a null callback. DatabaseManager calls resetAll(context, newDbSet) and keeps compiling and behaving exactly as before. The callback type is a small nested interface next to CloseListener. Its single method receives fullReset and a succeeded flag. I keep it separate from CloseListener on purpose. Changing onRelease would break every existing implementer. BeaconUpdateUseCase, NavigationComponent and the surveys component all implement CloseListener, and the surveys injector casts to it.

I could also have made the caller register a CloseListener and remove it after the first call. That needs an unregister method, still suffers from weak holding, and still cannot say whether the reset was full or whether it failed. Threading the callback through the call chain is more direct. The chain already passes fullReset and the context down through resetInBackground and performReset. Adding one more parameter follows the same pattern. The callback is captured by the anonymous Runnable and the lambda, so it is held strongly until it has run.

The callback has to travel through four private methods: resetInBackground, performReset, the lambda given to the secondary pool, and initAfterReset. onDatabaseReady itself does not need it. initAfterReset is the natural place to wrap the work, because it is already a thin wrapper around onDatabaseReady. I give it a try/finally. A local succeeded flag starts false and becomes true only after onDatabaseReady returns. The finally block hands fullReset, succeeded and the callback to a new helper. The exception, if there is one, still propagates out of the pool task exactly as before. I only make sure the callback hears about the outcome first.

The helper returns at once when the callback is null, so the two-argument path does no extra work and posts nothing extra to the main thread. Otherwise it posts an anonymous Runnable through Util.runOnMainThread, the same mechanism resetInBackground uses. That means the callback always runs on the main thread and callers can touch views directly. On success the callback runs after notifyListeners has returned, because onDatabaseReady calls notifyListeners as its last statement and the finally block runs only after that.

Take resetAll(ctx, true, cb) where everything succeeds. Under the new lines the Locator is reset and performReset(true, ctx, cb) runs on the main thread. The ResetEvent is posted and initAfterReset(ctx, true, cb) is queued. onDatabaseReady finishes, every live CloseListener gets onRelease, and then cb.onResetComplete(true, true) runs on the main thread. Under the present lines the caller could not pass cb at all. Their only option was a CloseListener that fired with no arguments, on the secondary pool thread, and again on every later reset.

Now take resetAll(ctx, false, cb) where getComponent(TagSyncService.class) returns null and updateXomoPid throws a NullPointerException. Under the present lines the secondary task dies, the calendar, the pending runnable and notifyListeners are skipped, and nothing tells anybody. Under the new lines the same steps are skipped and the exception still escapes the task. Before that, the finally block posts cb.onResetComplete(false, false) to the main thread. The interface comment says plainly that listeners may not have been notified when succeeded is false.

One edge case stays uncovered, and I document it rather than hide it. If performReset itself throws on the main thread, before it queues initAfterReset, the callback is never called. That would happen, for example, if ProductBase.getInstance() returned null there. Catching that would mean wrapping the main-thread stage too and deciding what a half-done reset means for the callback. That is a larger question than this feature. The callback's contract is about the secondary-pool stage, and the wording says so.

Several comments have to be mended. The class header says that only after all the secondary work is each CloseListener's onRelease called. That stays true, but it should mention the one-shot callback that may follow. The comment before notifyListeners in onDatabaseReady says listeners are notified last. They are still last inside that method, but a per-call callback may now come afterwards from initAfterReset, so the comment should say that. The resetAll comment about the Locator moves to the overload that actually resets it. The two-argument version gets a note that it uses no callback.

Nothing else about ordering changes. Listeners are notified at the same point, from the same thread, and under the same lock. The analytics, cache and bus steps in performReset are untouched apart from the extra parameter in the signature and the lambda. clearDataInBackground has its own DatabaseListener and does not go through this path, so it is unaffected.

A test should pin down that the callback runs exactly once per resetAll call and on the main thread. It should check that the callback runs after a registered CloseListener's onRelease, and that it receives the fullReset value that was passed in. It should also force onDatabaseReady to throw, for example with a missing component, and check that the callback still arrives with succeeded false. Finally, resetAll with two arguments and resetAll with a null callback should post nothing extra and behave as today.

@@ -4,7 +4,9 @@
  * clears the Locator, then on the main thread clears settings, caches and analytics, optionally
  * posting a ResetEvent. It then moves to the secondary pool to reload themes and screens,
  * reschedule reminders after a fresh boot, set up the calendar and run any pending runnable. Only
- * after all that is each registered CloseListener's onRelease called. clearDataInBackground
+ * after all that is each registered CloseListener's onRelease called. A caller of resetAll may
+ * also pass a one-shot ResetCallback, which is then told on the main thread that this particular
+ * reset has finished, and whether its secondary-pool stage ran to the end. clearDataInBackground
  * instead closes the open database on the secondary pool, copies assets and reports the result of
  * restoring the existing database to the caller's listener.
  */
@@ -90,11 +92,23 @@
     }
 
     /**
+     * Same as resetAll(Context, boolean, ResetCallback) without a completion callback. Registered
+     * CloseListeners are still notified as usual.
+     */
+    public static void resetAll(final Context context, final boolean fullReset) {
+        resetAll(context, fullReset, null);
+    }
+
+    /**
      * The Locator is reset right away on the calling thread, and again later inside performReset.
-     */
-    public static void resetAll(final Context context, final boolean fullReset) {
+     * If callback is not null, it is told once, on the main thread, when this reset's
+     * secondary-pool stage has ended. Unlike a CloseListener, the callback is held strongly until
+     * it has been called and it only hears about this one reset. If the main-thread stage itself
+     * fails before the secondary stage is queued, the callback is not called.
+     */
+    public static void resetAll(final Context context, final boolean fullReset, final ResetCallback callback) {
         Locator.reset();
-        resetInBackground(context, fullReset);
+        resetInBackground(context, fullReset, callback);
     }
 
     public static void registerCloseListener(CloseListener l) {
@@ -138,6 +152,16 @@
         void onRelease();
     }
 
+    /**
+     * One-shot notification for a single resetAll call, delivered on the main thread. When
+     * succeeded is true it comes after every registered CloseListener has been notified. When the
+     * secondary-pool stage ended with an exception, succeeded is false and listeners may not have
+     * been notified.
+     */
+    public static interface ResetCallback {
+        void onResetComplete(boolean fullReset, boolean succeeded);
+    }
+
 
     public static void setDbName(String dbName) {
         GlobalSettings.getInstance().putString("currentDbName", dbName);
@@ -171,17 +195,17 @@
         listener.onDownloadStateChanged(DatabaseManager.restoreExistingDatabase(context));
     }
 
-    private static void resetInBackground(final Context c, final boolean fullReset) {
+    private static void resetInBackground(final Context c, final boolean fullReset, final ResetCallback callback) {
         // ensure that this is posted to the UI thread
         Util.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                performReset(fullReset, c);
+                performReset(fullReset, c, callback);
             }
         });
     }
 
-    private static void performReset(final boolean reset, final Context c) {
+    private static void performReset(final boolean reset, final Context c, final ResetCallback callback) {
 
         AttendeeApi.getInstance().hasDb();
 
@@ -212,11 +236,19 @@
 
         // The database-dependent initialisation runs on the secondary pool, after the main-thread
         // cache clearing above.
-        ThreadPools.getSecondary().execute(() -> initAfterReset(c));
-    }
-
-    private static void initAfterReset(Context c) {
-        onDatabaseReady(c);
+        ThreadPools.getSecondary().execute(() -> initAfterReset(c, reset, callback));
+    }
+
+    private static void initAfterReset(Context c, boolean fullReset, ResetCallback callback) {
+        boolean succeeded = false;
+        try {
+            onDatabaseReady(c);
+            succeeded = true;
+        } finally {
+            // The callback hears about the outcome even when onDatabaseReady throws. The
+            // exception itself still propagates out of the pool task as before.
+            deliverResetComplete(callback, fullReset, succeeded);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -252,9 +284,24 @@
             runnable.run();
         }
 
-        // Listeners are notified last, after themes, screens, reminders and the pending runnable
-        // are set up.
+        // Listeners are notified last in this method, after themes, screens, reminders and the
+        // pending runnable are set up. A per-call ResetCallback, if any, is posted afterwards from
+        // initAfterReset.
         notifyListeners();
+    }
+
+    private static void deliverResetComplete(final ResetCallback callback, final boolean fullReset, final boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+
+        // Posted to the main thread, like performReset, so callers can touch the UI directly.
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResetComplete(fullReset, succeeded);
+            }
+        });
     }
 
     private static void notifyListeners() {
